Fragments built on the base binding fragment can put a child fragment into a container safely after state is saved, because the request is held and replayed on resume. There is no matching way to take a child fragment out of a container. Screens that need to hide a widget have to use the child fragment manager directly and risk committing after state is saved. They also cannot cancel a deferred addition, which then shows up on resume anyway. Add a safe, deferrable removal for a container that follows the same rules. Make sure a request that goes through at once is not overridden by an older deferred one when the fragment resumes.

Today the class handles only one direction of child fragment management. `addFragmentOrDefer` takes a container and a `FragmentFactory` and asks `tryAddFragment` to commit a `replace` on the child fragment manager. `tryAddFragment` returns false when `isStateSaved()` is true. In that case the factory is put into `pendingFragments` under the container id, and `showPendingFragments` replays every entry from `onResume` and then clears the map. Because the map is keyed by container id, a second deferred request for the same container replaces the first, as the header comment says.

What is missing is the opposite request. Callers such as `DeclinedAuthDetailsFragment` fill several holders this way, but when a holder should become empty there is nothing to call. A subclass would have to go to `getChildFragmentManager()` itself and decide on its own what to do when state is saved. It also has no way to withdraw a factory that is already waiting in the map. If a screen asks for a widget while stopped and then decides the widget should not be there, the old factory still runs in `onResume` and the widget reappears.

I want a public `removeFragmentOrDefer(ViewGroup container)` that mirrors `addFragmentOrDefer`, backed by a protected `tryRemoveFragment(int containerId)` that mirrors `tryAddFragment`. The try method reads `isStateSaved()` the same way. When state is not saved, it looks up `findFragmentById(containerId)` and commits a `remove` if something is there, then returns true. An empty container counts as success, because the wanted end state is already reached. When state is saved, it commits nothing and returns false, so the caller can defer.

Deferred removals need their own storage. I considered putting a null factory into `pendingFragments` as a "remove" marker, since a `HashMap` accepts null values. That would make `showPendingFragments` dereference null unless every reader of the map knew the convention, and the map's type would no longer say what it holds. A separate `Set<Integer> pendingRemovals` is clearer. The two collections must never disagree about one container, so each request clears the other kind. A removal drops any pending factory for that id. An addition, deferred or not, drops any pending removal for that id. That keeps the promise that a later request for a container replaces an earlier deferred one, now across both kinds of request.

The same reasoning exposes a gap in the existing add path. When `tryAddFragment` succeeds, the current code leaves any older deferred factory for that container in `pendingFragments`. The fragment manager probably clears its saved-state flag when the fragment starts, before `onResume` runs. So a request made in that window goes through at once, and then `onResume` replays the stale factory over it. Say container 7 gets factory A while stopped, A is stored, and then factory B is requested after start but before resume. Today B commits, and then `onResume` replaces B with A's fragment. With the new lines, the successful commit of B also removes the entry for 7, so B stays. The same applies to removals: a removal that goes through at once also drops a pending factory, so nothing comes back on resume.

Replay order in `showPendingFragments` hardly matters, because a container id can sit in at most one of the two collections. I still replay removals first and clear the set, then run the existing factory loop unchanged and clear the map. I keep the explicit `Iterator` style the method already uses so the two loops read alike. Neither loop re-defers anything if a try fails during replay. That matches how additions behave today, and by `onResume` the state should not be saved.

For a second example, take container 9 holding a widget while the fragment is stopped, and a caller asking to clear it. Today there is no safe call at all. With the new lines, `tryRemoveFragment(9)` returns false, 9 goes into `pendingRemovals`, and in `onResume` the fragment found in 9 is removed and the set is cleared. If, before resuming, the caller instead calls `addFragmentOrDefer` for 9, the pending removal is dropped and the new factory is stored, so only the addition happens.

Other pieces have to follow. The header comment describes only additions and "the map", so I reword it to cover additions and removals, the clearing of both pending collections, and replacement across request kinds. The imports gain `HashSet` and `Set`. `Set<Integer>.remove` takes an `Object`, so passing the int container id autoboxes cleanly with no index overload to trip over. The same is true for `Map.remove`. The existing signatures of `addFragmentOrDefer`, `tryAddFragment`, `getBinding` and `getLayoutId` stay as they are, so subclasses keep compiling. The null-factory early return in `addFragmentOrDefer` also stays, so a null factory still neither adds nor cancels anything.

The one change existing callers could notice is the add-path fix: a deferred factory no longer overrides a newer fragment that was committed directly before resume. That matches the documented intent, so I name it in the task rather than hiding it.

Tests should cover these cases. A removal while state is saved commits nothing and happens on resume. A removal on an empty container succeeds without a transaction. A deferred addition followed by a removal for the same container leaves the container empty after resume, and the reverse order shows the added fragment. A direct addition after a deferred one for the same container survives `onResume`. After resume, both pending collections are empty, so a second resume does nothing.

@@ -1,9 +1,9 @@
 /*
  * Inflates a data-binding layout from getLayoutId, binds a view model when the subclass supplies
- * one, and adds child fragments without committing after state is saved. Child fragments requested
- * while the child fragment manager's state is saved are stored by container id and replayed in
- * onResume, with the map then cleared. A later request for the same container replaces an earlier
- * deferred one.
+ * one, and adds or removes child fragments without committing after state is saved. Child fragment
+ * additions and removals requested while the child fragment manager's state is saved are stored by
+ * container id and replayed in onResume, with the pending requests then cleared. A later request for
+ * the same container, whether an addition or a removal, replaces an earlier deferred one.
  */
 package com.albedor.scd.app.core.base;
 
@@ -20,18 +20,28 @@
 import com.albedor.scd.app.presentation.selfservices.FragmentFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment {
     private final Map<Integer, FragmentFactory> pendingFragments = new HashMap<>();
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private B binding;
 
     public BaseBindingFragment() {
     }
 
     private void showPendingFragments() {
+        Iterator<Integer> removals = this.pendingRemovals.iterator();
+
+        while (removals.hasNext()) {
+            this.tryRemoveFragment(removals.next());
+        }
+
+        this.pendingRemovals.clear();
         Iterator iterator = this.pendingFragments.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -80,11 +90,31 @@
     public void addFragmentOrDefer(ViewGroup container, FragmentFactory factory) {
         if (factory != null) {
             int viewId = container.getId();
-            if (!this.tryAddFragment(viewId, factory.createFragment())) {
+            // Any request for this container supersedes a removal still waiting for onResume.
+            this.pendingRemovals.remove(viewId);
+            if (this.tryAddFragment(viewId, factory.createFragment())) {
+                // Committed at once, so an older deferred factory must not replace it in onResume.
+                this.pendingFragments.remove(viewId);
+            } else {
                 // The factory, not the fragment just created, is stored and asked again in
                 // onResume.
                 this.pendingFragments.put(viewId, factory);
             }
+        }
+
+    }
+
+    /**
+     * Removes the child fragment shown in the container, or defers the removal to onResume when the
+     * state is saved. The request cancels any fragment still deferred for the same container.
+     */
+    public void removeFragmentOrDefer(ViewGroup container) {
+        int viewId = container.getId();
+        this.pendingFragments.remove(viewId);
+        if (this.tryRemoveFragment(viewId)) {
+            this.pendingRemovals.remove(viewId);
+        } else {
+            this.pendingRemovals.add(viewId);
         }
 
     }
@@ -103,4 +133,21 @@
 
         return isAlive;
     }
+
+    /**
+     * Commits nothing and returns false when the state is saved, so callers can defer the removal.
+     * An empty container counts as removed.
+     */
+    protected boolean tryRemoveFragment(int containerId) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        boolean isAlive = !fragmentManager.isStateSaved();
+        if (isAlive) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+
+        return isAlive;
+    }
 }
